WPF export ignores how a picture fills its frame. Every picture becomes an Image with only a width and height, so WPF keeps the proportions: a picture stretched out of proportion on the slide shows empty bands, and a tiled picture appears once instead of repeating. The markup should follow the picture's fill mode. Stretched pictures should cover the whole frame. Tiled ones should repeat from the frame's top left corner at their own size, counting a pixel as 1/96 inch, scaled with the slide, with rotation and flips still applied. The picture's own tile offset, scale and mirroring can wait.

The class keeps a pictureFillMode field, yet buildXaml never consults it. It joins a source, a margin and a size attribute into an Image element, with a transform body when hasRenderTransform is true, and stops there. So a stretched picture and a tiled picture with the same geometry come out as identical markup, and the difference the slide author chose is lost at the last step.

For stretched pictures the cause is a WPF default. An Image with explicit Width and Height but no Stretch attribute uses Uniform, which keeps the bitmap's proportions and fits it inside the box. As long as the frame has the same proportions as the picture nobody notices. As soon as the frame is wider or taller in proportion, WPF leaves bands on two sides, where the slide shows the picture covering the frame.

For example, take a square picture in a frame that scales to left 10, top 20, width 200 and height 100, with the file name Slide256MyPic_7.png. Today the result is <Image Source="Slide256MyPic_7.png" Margin="10, 20" Width="200" Height="100"/>, and WPF draws a 100 by 100 square in the middle of the box. With the new lines the same element also carries Stretch="Fill" after the size, and the picture covers all 200 by 100.

Tiled pictures need more than an attribute, because Image has no way to repeat its source. The WPF tool for that is an ImageBrush with TileMode="Tile", and a Rectangle is the plainest element to paint with it. Rectangle takes the same Margin, Width, Height and RenderTransformOrigin attributes, so the existing builders for those serve both elements unchanged.

I consider keeping an Image for tiles and baking the repeated pattern into the exported PNG. That keeps the element type constant, but it makes the file grow with the frame, fixes the resolution at export time, and changes the bytes that getBytes hands out. Letting the brush repeat a single picture keeps the exported bytes as they are and leaves the repetition to WPF.

The brush needs to know how large one tile is. I use Viewport with ViewportUnits="Absolute", so the tile is stated in the rectangle's own coordinates and starts at 0, 0, its top left corner. The relative form would need the tile divided by the frame's width and height, which goes wrong for a frame with a zero dimension. Absolute numbers avoid that division and are easier to read in the markup.

The tile size comes from the PNG that has just been produced. The PNG header has a fixed layout, with the width at byte 16 and the height at byte 20, both big-endian, which is the default order of ByteBuffer. Reading it there means the tile matches the bitmap WPF actually loads, even if encoding a vector source gives it a pixel size of its own. It also costs no second decode.

Pixels then have to become slide units. I count a pixel as 1/96 inch and a slide unit as a point, 1/72 inch, so the factor is 0.75. A picture that carries another resolution will tile somewhat larger or smaller than on the slide, which is a deliberate simplification and the one the task names. After that the length goes through ScaleHelper.scaleSize with the render width and slide width, so the pattern should grow and shrink together with the frame; that the frame's own lengths take the same route still deserves a check.

Order matters here. The size can only be read once exportImage has filled the bytes, so the new step follows that call in initFromFrame and runs only for tiled pictures. If exportImage throws, construction fails before the step is reached, as the comment above the call already says. For every other picture the two tile fields stay at 0 and nothing reads them.

With a 64 by 64 pixel picture tiled over the same 200 by 100 frame, and a render width equal to the slide width so that scaling probably leaves lengths alone, the present lines again give a single Image showing one picture. The new lines give a Rectangle with the margin and size from before, whose brush has Viewport="0, 0, 48, 48". That makes four full columns and part of a fifth, and two full rows and a sliver of a third.

Rotation and flips have to survive the change of element. buildRenderTransform writes the property element as Image.RenderTransform, which is wrong inside a Rectangle, so it takes the element name as an argument and uses it in both the opening and the closing tag. The group inside stays the same: scale first, then rotation. Because the transform sits on the whole rectangle, the pattern turns and mirrors together with the frame, as one would expect.

The attribute that names the file differs too: Source on an Image, ImageSource on an ImageBrush. I let buildSourceAttribute take the attribute name rather than write a second builder, so both forms share the same escaping and the same rule that an empty name drops the attribute. The comments there speak only of Source, so they need to say what now holds. The same goes for the class comment and the one on hasRenderTransform.

I compare only against PictureFillMode.Tile and treat any other value as stretched, so an unexpected mode still yields an Image that covers its frame. One thing to check is what getPictureFillMode reports for a frame whose file states neither mode, since a tile result there would change ordinary pictures. The factory creates the object with a shape and options, and that call needs no change. Anything that searches the markup for an Image element would meet a Rectangle for tiled pictures; I expect it is simply inserted into the page, but that also has to be confirmed.

Tests should pin both modes, each with and without a transform. For a stretched frame I want Stretch="Fill" present and the other attributes in their present order. For a tiled frame I want a Rectangle, an ImageSource equal to the generated name, and a viewport that follows a known pixel size. A rotated tiled frame should contain Rectangle.RenderTransform and no Image.RenderTransform, and parsing each result as XML guards against mismatched tags. A render width of twice the slide width should show the viewport scaled along with the frame.

@@ -1,9 +1,11 @@
 /*
- * Turns a picture frame into a WPF XAML Image element plus the PNG bytes of its picture. The
- * constructor validates its arguments, resets the fields, stores the options and calls
- * initFromFrame. initFromFrame scales position and size, records fill mode, rotation and flips,
- * then exports the image. toString builds the markup from those fields. getContentType2 supplies
- * the generated file name used as the Source value, and getBytes the PNG-encoded picture.
+ * Turns a picture frame into a WPF XAML element plus the PNG bytes of its picture. A stretched
+ * picture becomes an Image, a tiled one a Rectangle painted with an ImageBrush. The constructor
+ * validates its arguments, resets the fields, stores the options and calls initFromFrame.
+ * initFromFrame scales position and size, records fill mode, rotation and flips, then exports the
+ * image and, for a tiled picture, works out the tile size. toString builds the markup from those
+ * fields. getContentType2 supplies the generated file name used as the Source or ImageSource
+ * value, and getBytes the PNG-encoded picture.
  */
 package com.aspose.slides;
 
@@ -13,6 +15,8 @@
 import com.aspose.slides.ms.System.SingleExtensions;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.UInt32Helper;
+
+import java.nio.ByteBuffer;
 
 public class WpfImageObject implements IXamlBinaryPart
 {
@@ -27,8 +31,22 @@
 	private byte[] imageBytes;
 	private int pictureFillMode;
 	/**
-	 * Becomes true when rotation is nonzero or a flip is set. buildXaml then writes an open Image
-	 * element with a RenderTransform block instead of a self-closing one.
+	 * Slide units are points (1/72 inch); a picture pixel is counted as 1/96 inch.
+	 */
+	private static final float POINTS_PER_PIXEL = 0.75f;
+	/**
+	 * Offsets of the big-endian width and height in the header of every PNG file.
+	 */
+	private static final int PNG_WIDTH_OFFSET = 16;
+	private static final int PNG_HEIGHT_OFFSET = 20;
+	/**
+	 * Scaled size of one tile. Both values stay 0 unless the picture is tiled.
+	 */
+	private float tileWidth;
+	private float tileHeight;
+	/**
+	 * Becomes true when rotation is nonzero or a flip is set. The element, Image or Rectangle, then
+	 * carries a RenderTransformOrigin and a RenderTransform block.
 	 */
 	private boolean hasRenderTransform;
 	private XamlOptions options;
@@ -88,11 +106,12 @@
 		return this.buildXaml();
 	}
 	
-	private String buildRenderTransform()
+	private String buildRenderTransform(String elementName)
 	{
 		// The group order is scale, empty skew, rotate, empty translate. Since WPF applies
 		// children in sequence, a flip happens before the rotation around the element's center.
-		return StringExtensions.format("\r\n<Image.RenderTransform>\r\n    <TransformGroup>\r\n        {0}\r\n        <SkewTransform/>  \r\n        {1}\r\n        <TranslateTransform/>   \r\n    </TransformGroup>   \r\n</Image.RenderTransform>",this.buildScaleTransform() ,this.buildRotateTransform());
+		// The property element has to carry the name of the element that encloses it.
+		return StringExtensions.format("\r\n<{2}.RenderTransform>\r\n    <TransformGroup>\r\n        {0}\r\n        <SkewTransform/>  \r\n        {1}\r\n        <TranslateTransform/>   \r\n    </TransformGroup>   \r\n</{2}.RenderTransform>",this.buildScaleTransform() ,this.buildRotateTransform(), elementName);
 	}
 	
 	private String buildScaleTransform()
@@ -140,6 +159,30 @@
 		// Runs after geometry and flags are set. If it throws, the constructor fails and no object
 		// is returned.
 		this.exportImage(frame);
+		
+		// The tile size is read from the exported PNG, so this has to follow exportImage.
+		if (this.isTiled())
+		{
+			this.initTileSize(frame);
+		}
+	}
+	
+	private boolean isTiled()
+	{
+		// Any mode other than Tile is treated as stretched.
+		return this.pictureFillMode == PictureFillMode.Tile;
+	}
+	
+	private void initTileSize(IPictureFrame frame)
+	{
+		// ByteBuffer reads big-endian by default, which is the byte order of PNG.
+		ByteBuffer png = ByteBuffer.wrap(this.imageBytes);
+		float pictureWidth = png.getInt(PNG_WIDTH_OFFSET) * POINTS_PER_PIXEL;
+		float pictureHeight = png.getInt(PNG_HEIGHT_OFFSET) * POINTS_PER_PIXEL;
+		
+		// Scaled against the render width and the slide width, so the pattern follows the slide.
+		this.tileWidth = ScaleHelper.scaleSize(this.options, this.options.getRenderSize().getWidth(), ((SlideSize) frame.getPresentation().getSlideSize()).getSizeInternal().getWidth(), pictureWidth);
+		this.tileHeight = ScaleHelper.scaleSize(this.options, this.options.getRenderSize().getWidth(), ((SlideSize) frame.getPresentation().getSlideSize()).getSizeInternal().getWidth(), pictureHeight);
 	}
 	
 	private void setImageFileName(String value)
@@ -159,14 +202,36 @@
 	
 	private String buildXaml()
 	{
-		String sourceAttribute = this.buildSourceAttribute();
+		return this.isTiled() ? this.buildTiledXaml() : this.buildStretchedXaml();
+	}
+	
+	private String buildStretchedXaml()
+	{
+		String sourceAttribute = this.buildSourceAttribute("Source");
 		String marginAttribute = this.buildMarginAttribute();
 		String sizeAttribute = this.buildSizeAttribute();
-		String renderOriginAttribute = StringExtensions.Empty;
+		String renderOriginAttribute = this.buildRenderOriginAttribute();
 		// With no rotation or flip, the result is one self-closing Image with Source, Margin,
-		// Width and Height. A 90-degree rotation instead adds RenderTransformOrigin and an
+		// Width, Height and Stretch. A 90-degree rotation instead adds RenderTransformOrigin and an
 		// Image.RenderTransform body holding a RotateTransform with Angle="90".
-		return !this.hasRenderTransform ? StringExtensions.format("<Image{0}{1}{2}/>", sourceAttribute, marginAttribute, sizeAttribute) : StringExtensions.format("<Image{0}{1}{2}{3}>{4}\r\n</Image>", sourceAttribute, marginAttribute, sizeAttribute, this.buildRenderOriginAttribute(), this.buildRenderTransform());
+		// Stretch="Fill" is needed because WPF otherwise keeps the picture's proportions and leaves
+		// part of the frame empty.
+		return !this.hasRenderTransform ? StringExtensions.format("<Image{0}{1}{2} Stretch=\"Fill\"/>", sourceAttribute, marginAttribute, sizeAttribute) : StringExtensions.format("<Image{0}{1}{2} Stretch=\"Fill\"{3}>{4}\r\n</Image>", sourceAttribute, marginAttribute, sizeAttribute, renderOriginAttribute, this.buildRenderTransform("Image"));
+	}
+	
+	private String buildTiledXaml()
+	{
+		// An Image cannot repeat its source, so the frame becomes a Rectangle of the same place
+		// and size, filled by a repeating brush.
+		String renderTransform = this.hasRenderTransform ? this.buildRenderTransform("Rectangle") : StringExtensions.Empty;
+		return StringExtensions.format("<Rectangle{0}{1}{2}>{3}{4}\r\n</Rectangle>", this.buildMarginAttribute(), this.buildSizeAttribute(), this.buildRenderOriginAttribute(), renderTransform, this.buildTileFill());
+	}
+	
+	private String buildTileFill()
+	{
+		// Absolute viewport units are the rectangle's own coordinates, so the first tile starts at
+		// its top left corner.
+		return StringExtensions.format("\r\n<Rectangle.Fill>\r\n    <ImageBrush{0} TileMode=\"Tile\" Viewport=\"0, 0, {1}, {2}\" ViewportUnits=\"Absolute\"/>\r\n</Rectangle.Fill>", this.buildSourceAttribute("ImageSource"), SingleExtensions.toString(this.tileWidth,CultureInfo.getInvariantCulture()), SingleExtensions.toString(this.tileHeight,CultureInfo.getInvariantCulture()));
 	}
 	
 	private void setWidth(float value)
@@ -174,23 +239,24 @@
 		this.width = value;
 	}
 	
-	private String buildSourceAttribute()
-	{
-		// An empty name drops the Source attribute rather than writing an empty one.
+	private String buildSourceAttribute(String attributeName)
+	{
+		// The attribute is Source on an Image and ImageSource on an ImageBrush. An empty file name
+		// drops it rather than writing an empty one.
 		if (StringExtensions.isNullOrEmpty(this.getContentType2()))
 		{
 			return StringExtensions.Empty;
 		}
 		else
 		{
-			return StringExtensions.format(" Source=\"{0}\"", escapeAttributeValue(this.getContentType2()));
+			return StringExtensions.format(" {0}=\"{1}\"", attributeName, escapeAttributeValue(this.getContentType2()));
 		}
 	}
 	
 	private static String escapeAttributeValue(String value)
 	{
-		// Only the Source value passes through here; the other attributes are numbers written in
-		// invariant culture.
+		// Only the picture's file name passes through here; the other attributes are fixed text or
+		// numbers written in invariant culture.
 		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
 
